Releasing the OpenSL music pool today tears down only the pool's own native side. Every queue handed out by queueInterface() keeps its native player until the caller remembers to call releasePlayer() on it. A queue that is forgotten leaks its player, and one released after the pool acts on native state that is already gone. Releasing the pool should also release every queue it created that is still open, before the pool itself goes. Each queue's native player must be released exactly once, whether the queue is released first, the pool is, or releasePlayer() is called again.

The pool is a thin Java front for a native OpenSL player. Besides its own playback calls, it hands out queues. queueInterface() builds a QueueInterface, registers it natively through prepareQueueInterface(qi), and returns it as an IMusicQueue. From then on the queue lives on its own. Its only way to give back its native player is releasePlayer(), which calls the queue's private nativeRelease(). The pool's release() calls the pool's own nativeRelease() and nothing else.

So the pool creates native queue players and then forgets them. If a caller drops the pool without releasing every queue, those players are never released. A ResourceManager builds the pool with new OpenSLMusicPool(initialiser.mLimits, ...) and will probably release it when audio resources are torn down. The queue players are probably used by the buffering queue player in the same package, which has its own lifetime. Nothing links the two lifetimes. A queue whose releasePlayer() runs after the pool's release() also reaches into a native engine that has probably been freed already. I can only infer that from the native side, but it is the natural reading of a queue registered "with native code" under its pool.

The need comes from the file's own job. The pool owns the native engine, and the queues are players inside that engine. The pool should therefore own their teardown. The fix I want is for the pool to know which queues it has handed out and not yet released. On release() it releases those first and then itself.

I keep the list of open queues in the pool as a private final List<QueueInterface>, backed by an ArrayList. QueueInterface is a non-static inner class, so each queue already holds a reference to its pool. The queue can take itself off its pool's list directly. Nothing new needs to be passed around, and the public constructor and signatures stay as they are. java.util.ArrayList and java.util.List are the only new imports.

I considered a weak collection, so that a forgotten queue could still be garbage collected. That defeats the purpose. A forgotten queue is exactly the one whose native player needs releasing, and the pool has to keep hold of it until then. A strong list is correct here. Its entries go away when the queue or the pool is released.

The subtle part is making each native queue release happen exactly once. Today releasePlayer() calls nativeRelease() unconditionally, so calling it twice releases twice. Once the pool can also release queues, a caller releasing a queue after the pool has done so would become a new double release. Ownership therefore has to be decided in one place, under one lock. Membership in the list means "this queue still owns a native player". Two small private helpers, trackQueue and untrackQueue, add and remove under synchronized on the list itself. untrackQueue returns whether the queue was still there. releasePlayer() calls nativeRelease() only when untrackQueue(this) returns true. List.remove(Object) relies on equals, and QueueInterface does not override it, so removal is by identity.

release() takes a snapshot of the list under the lock and clears it, then releases each queue outside the lock, then calls the pool's nativeRelease(). Clearing inside the lock is what keeps the release single. Suppose a queue's releasePlayer() races with the pool's release(). Whichever gets the lock first takes ownership, and the other finds the queue gone and does nothing. The native calls run outside the lock. A native release therefore cannot hold up queueInterface() or another queue's release on a different thread, and a callback during release cannot deadlock on the list.

In release() I call qi.nativeRelease() on each snapshot entry. The outer class may reach the inner class's private method. With an explicit receiver, it is unambiguous which nativeRelease is meant, even though the pool has a method of the same name. Order matters: queues go before the pool's own native side, because they are probably players inside the pool's engine.

In queueInterface() the queue is tracked only after prepareQueueInterface(qi) returns. If registration throws, nothing is left on the list to be released later. That matches the idea that the list holds queues that really have a native player.

Take an example. A pool creates queues A and B, the caller releases A, then releases the pool. Under the present lines, A's nativeRelease runs once, the pool's nativeRelease runs once, and B's never runs. Under the new lines, A's runs once when the caller releases it. B's runs once inside the pool's release(), before the pool's nativeRelease, which also runs once.

A second example: a caller calls releasePlayer() twice on the same queue, or once after the pool was released. Today that is two native releases, the second possibly after the engine is gone. With the new lines only the first call finds the queue tracked, and later calls do nothing. That change is visible to callers, and it is the one the task asks for.

Some things stay as they are. A second pool release() still calls the pool's nativeRelease() again. Calling queueInterface() after release() still prepares a queue against a released pool, though that queue will now be tracked. Both are use-after-release questions for the pool itself, and this work is about queue ownership, so I leave them alone. The callbacks chooseNext, reportFailure and playbackComplete are untouched. So are getSchemeName() and the constructor that callers use with limits and the offsetMeasurement flag.

Some comments become false and need mending. The file header says queueInterface registers the queue natively, and should now also say that release() releases the queues still open. The comment in queueInterface() should mention the tracking. The QueueInterface doc should say the pool keeps each queue until it is released. The comment in releasePlayer() about which nativeRelease it resolves to still holds and stays, joined by a note that the call does nothing once the queue is no longer tracked.

A test should pin down a few things. Releasing the pool releases a queue the caller never released. A queue released before the pool is not released again by the pool. A second releasePlayer() is a no-op. These paths cross into native code, so such a test probably needs the native library loaded, as the existing buffering queue player test probably does when it checks that the global music pool is an OpenSLMusicPool.

@@ -4,7 +4,9 @@
  * app's assets. Native code calls back into the @Keep private methods: reportFailure tells the
  * global audio manager that a resource could not be obtained, and playbackComplete passes a
  * finished id to its MusicListener. queueInterface builds a QueueInterface and registers it
- * natively, after which its chooseNext lets a QueueListener pick the next item.
+ * natively, after which its chooseNext lets a QueueListener pick the next item. The pool keeps
+ * every queue it hands out until that queue is released, and release() releases any queue still
+ * open before the pool's own native side.
  */
 package com.welletec.android.library.opensl;
 
@@ -16,9 +18,18 @@
 import com.welletec.android.library.audiostub.MusicDataProxy;
 import com.welletec.android.library.audiostub.MusicPoolInitialiser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSLMusicPool implements IMusicPool {
 
     final String mSchemeName;
+
+    /**
+     * Queues handed out by queueInterface() whose native players have not been released yet.
+     * Membership means the queue still owns a native player. Guarded by itself.
+     */
+    private final List<QueueInterface> mOpenQueues = new ArrayList<>();
 
     native void nativeInit(int playerScope, int bufferScope, Object assets, boolean offsetMeasurement);
     native void nativeRelease();
@@ -73,18 +84,47 @@
 
     public IMusicQueue queueInterface() {
         QueueInterface qi = new QueueInterface();
-        // The new object is registered with native code before the caller gets it.
+        // The new object is registered with native code before the caller gets it, and is then
+        // tracked so that releasing the pool also releases its native player.
         prepareQueueInterface(qi);
+        trackQueue(qi);
         return qi;
     }
 
     public void release() {
+        // Queue players are released first, while the pool's native side still exists. The list
+        // is cleared under the lock so that a queue released concurrently is released only once.
+        List<QueueInterface> openQueues;
+        synchronized (mOpenQueues) {
+            openQueues = new ArrayList<>(mOpenQueues);
+            mOpenQueues.clear();
+        }
+        for (QueueInterface qi : openQueues) {
+            qi.nativeRelease();
+        }
         nativeRelease();
+    }
+
+    private void trackQueue(QueueInterface qi) {
+        synchronized (mOpenQueues) {
+            mOpenQueues.add(qi);
+        }
+    }
+
+    /**
+     * Returns true if the queue was still tracked, in which case the caller now owns the release
+     * of its native player.
+     */
+    private boolean untrackQueue(QueueInterface qi) {
+        synchronized (mOpenQueues) {
+            return mOpenQueues.remove(qi);
+        }
     }
 
     /**
      * As an inner class, each queue keeps a reference to the pool that created it; its native
-     * methods act on the queue registered through prepareQueueInterface.
+     * methods act on the queue registered through prepareQueueInterface. The pool keeps the queue
+     * in its list of open queues until releasePlayer() or the pool's release() frees its player.
      */
     class QueueInterface implements IMusicQueue {
 
@@ -115,9 +155,13 @@
         }
 
         public void releasePlayer() {
-            // Resolves to the queue's own private nativeRelease, not the pool's method of the same
-            // name.
-            nativeRelease();
+            // Only a queue still tracked by its pool owns a native player. After the pool has
+            // released it, or after an earlier call, this does nothing.
+            if (untrackQueue(this)) {
+                // Resolves to the queue's own private nativeRelease, not the pool's method of the
+                // same name.
+                nativeRelease();
+            }
         }
 
         private native void nativeRelease();
